When two commands or TLV structures turn out unequal, the comparison helpers for numbers, byte arrays, byte matrices and object arrays only answer false. Nothing says which kind of comparison failed, whether the lengths differed, or where the data first diverges, so tracking down a mismatch means stepping through a debugger. Make these helpers leave a debug-level trace of each mismatch that is off under normal logging settings. Array contents must never appear in it, since they can be keys, credentials or signatures. Comparison results must stay exactly as they are, and the two string comparisons can stay silent.

Each of these helpers reduces its comparison to a bare boolean. equalsBytes returns whatever Arrays.equals says, equalsByteMatrix sets ret to false and breaks out of its loop, and the Byte, Integer and Short variants return the result of equals directly. The interesting facts exist for a moment inside the method, such as the row at which a matrix diverged, and are then thrown away. A caller that gets false has no way to recover them.

That matters because of who calls this. TlvPacket runs through a scheme id, a kind, a mode, key data, two integers and a matrix of extensions, one after another, and the command classes do the same with status codes, credentials and entries. When such an object compares unequal, the false could have come from any of those fields. A trace from the helper itself narrows it down without every one of those classes growing its own logging.

I put the trace in the helpers and only on the failing path. Logging successes as well would bury the useful line, and the message classes probably compare equal fields far more often than different ones. A mismatch is also not an error in itself, because comparing two distinct packets is perfectly legitimate. So the level is FINE, not WARNING. The standard java.util.logging setup shows INFO and above, which means nothing appears until somebody raises the level for this class's logger and its handler. I use that package because it comes with the platform and adds no dependency.

What goes into the message needs more care than the level. TlvMessage passes its signature through equalsBytes, TlvPacket its key data and SignCmd its credential, so printing the bytes would copy sensitive material into log files. For byte arrays I report only the two lengths and the index of the first difference. That separates the usual causes well enough: a missing array, a truncated one, or one corrupted at a certain position. The object array variant gets the same treatment, because its elements could render as anything. The boxed numbers are flags, counters, status codes and the like, so their values can be written as they are.

Take equalsBytes with {1, 2, 3} and {1, 2, 4}. Today it returns false and nothing else happens. With the trace enabled it still returns false and also writes "equalsBytes: lengths 3 and 3, first difference at index 2". For {1, 2} against {1, 2, 3} the text becomes "equalsBytes: lengths 2 and 3, first difference at index 2", which reads as a clean truncation. If one side is null, its length is given as null and the index stays 0.

The matrix has two different ways to fail. If one side is null or the row counts differ, the message gives both counts, for example "equalsByteMatrix row count: 2 differs from 3". If the counts match, the first unequal row is reported through the byte array trace with its row index in the prefix. To log the first case in one place I fold the two leading branches into one condition and compute ret as arg1 == arg2. Inside that condition this is true only when both are null: one null and one non-null are different references, and two arrays of different length cannot be the same object. The answers therefore match the present ones.

equalsArray deserves a closer look, because it compares the Arrays.toString renderings and not the elements. That rule has to stay, since SignCmdResp relies on it for its items. The search for the differing index therefore also compares text, element by element, so the reported position agrees with the rule that produced the false. I build the text by concatenation with an empty string, so a null element, or one whose toString gives null, becomes "null" here just as it does in the rendering, and the trace does not trip over it.

Diagnostics must not break a comparison that works today. Both index searches are bounded by the shorter array, so they cannot run off the end even if another thread changes an array between the comparison and the search. The scan and most of the message building sit behind an isLoggable check. The one exception is the short row prefix in the matrix case, which is built at most once per call because the loop breaks straight afterwards. I accept that cost rather than clutter the loop with a second check.

I leave equalsString and equalsByString alone. Their arguments are free text that may well identify a user, and the numeric and binary fields are where a silent mismatch is hardest to see by eye. For the numeric helpers, equalsShort with 1 and null returns false now and later, and the trace adds "equalsShort: 1 differs from null".

A test should attach a handler to this class's logger at FINE and check three things. Equal inputs, including null against null, return true and log nothing. Each kind of mismatch returns false and logs exactly one record with the expected lengths, counts or index. And a byte array holding recognisable values never shows those values in the message. Running the same inputs with the logger at INFO should give identical results and no records at all.

@@ -7,8 +7,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueUtil {
+
+	private static final Logger LOG = Logger.getLogger(ValueUtil.class.getName());
 
 	public static boolean equalsByString(Object arg1, Object arg2) {
 		if (arg1 == null && arg2 == null) {
@@ -21,21 +25,27 @@
 	}
 	public static boolean enabled = true;
 	public static boolean equalsByte(Byte arg1, Byte arg2) {
-        if (arg1 == null) return arg2 == null;
-        else return arg1.equals(arg2);
+        boolean ret = arg1 == null ? arg2 == null : arg1.equals(arg2);
+        if (!ret) logValues("equalsByte", arg1, arg2);
+        return ret;
     }
 
     public static boolean equalsBytes(byte[] arg1, byte[] arg2) {
-        return Arrays.equals(arg1, arg2);
+        boolean ret = Arrays.equals(arg1, arg2);
+        if (!ret) logBytes("equalsBytes", arg1, arg2);
+        return ret;
     }
 
     public static boolean equalsByteMatrix(byte[][] arg1, byte[][] arg2) {
         boolean ret = true;
-        if (arg1 == null) ret = arg2 == null;
-        else if (arg2 == null || arg1.length != arg2.length) ret = false;
-        else {
+        if (arg1 == null || arg2 == null || arg1.length != arg2.length) {
+            ret = arg1 == arg2;
+            if (!ret) logValues("equalsByteMatrix row count",
+                    arg1 == null ? null : arg1.length, arg2 == null ? null : arg2.length);
+        } else {
             for (int i = 0; i < arg1.length; i++) {
                 if (!Arrays.equals(arg1[i], arg2[i])) {
+                    logBytes("equalsByteMatrix row " + i, arg1[i], arg2[i]);
                     ret = false;
                     break;
                 }
@@ -45,24 +55,21 @@
     }
 
     public static boolean equalsInteger(Integer arg1, Integer arg2) {
-        if (arg1 == null) return arg2 == null;
-        else return arg1.equals(arg2);
+        boolean ret = arg1 == null ? arg2 == null : arg1.equals(arg2);
+        if (!ret) logValues("equalsInteger", arg1, arg2);
+        return ret;
     }
 
     public static boolean equalsArray(Object[] arg1, Object[] arg2) {
-        if(arg1 == null) {
-        	return arg2 == null;
-        } else {
-        	return Arrays.toString(arg1).equals(Arrays.toString(arg2));
-        }
+        boolean ret = arg1 == null ? arg2 == null : Arrays.toString(arg1).equals(Arrays.toString(arg2));
+        if (!ret) logItems("equalsArray", arg1, arg2);
+        return ret;
     }
 
     public static boolean equalsShort(Short arg1, Short arg2) {
-        if(arg1 == null) {
-        	return arg2 == null;
-        } else {
-        	return arg1.equals(arg2);
-        }
+        boolean ret = arg1 == null ? arg2 == null : arg1.equals(arg2);
+        if (!ret) logValues("equalsShort", arg1, arg2);
+        return ret;
     }
 
     public static boolean equalsString(String arg1, String arg2) {
@@ -72,6 +79,32 @@
         	return arg1.equals(arg2);
         }
     } 
+
+    private static void logValues(String what, Object arg1, Object arg2) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(what + ": " + arg1 + " differs from " + arg2);
+    }
+
+    // Lengths and position only, the content may be a key, credential or signature.
+    private static void logBytes(String what, byte[] arg1, byte[] arg2) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        int pos = 0;
+        if (arg1 != null && arg2 != null) {
+            while (pos < arg1.length && pos < arg2.length && arg1[pos] == arg2[pos]) pos++;
+        }
+        LOG.fine(what + ": lengths " + (arg1 == null ? "null" : arg1.length) + " and "
+                + (arg2 == null ? "null" : arg2.length) + ", first difference at index " + pos);
+    }
+
+    // Compares the items as text, the same way equalsArray does.
+    private static void logItems(String what, Object[] arg1, Object[] arg2) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        int pos = 0;
+        if (arg1 != null && arg2 != null) {
+            while (pos < arg1.length && pos < arg2.length && ("" + arg1[pos]).equals("" + arg2[pos])) pos++;
+        }
+        LOG.fine(what + ": lengths " + (arg1 == null ? "null" : arg1.length) + " and "
+                + (arg2 == null ? "null" : arg2.length) + ", first difference at index " + pos);
+    }
 
 	public static String getCurrentDate() {
 		Date date = Calendar.getInstance().getTime();
